The project service can save and load, but it forgets which file the open project belongs to, so there is no way to drop unsaved changes and return to the last saved state. Please add a revert operation that does this. The UI should be able to observe whether reverting is possible right now, and to ask which file would be read. A caller that reads a project itself should be able to hand over its file too. A new project has nothing to revert to. If the file is gone, the open project must stay untouched.

The service receives a `Path` when it loads and when it saves, and in both places it uses that path and lets it go. After a load the lines set `projectProperty`, hand the project to `applicationContext` and work out a title. After a save they set the title and clear `dirty`. Neither keeps the file. So the service knows that the project has unsaved changes, but not where the saved version is, and that is exactly the knowledge a revert needs.

A caller can imitate a revert today only by remembering the path on its own and loading again. That puts the pairing of project and file in the wrong place: the service decides when the project is replaced and when a save has succeeded, so it is the only one that can keep the two in step. `MainController` already calls `saveProject` with a path from its own context and `setProject` with a project from there, and a second copy of that bookkeeping would be easy to get wrong.

I therefore keep a private `projectFile` property next to `dirty`, holding the file of the last saved state or null. From the two I derive `canRevert`, a binding that is true only while `dirty` is true and the file is not null. A binding suits this class, which already offers observable state, and it saves every menu item from combining two conditions by hand. `dirty` is declared above it, so the initialisation order is sound.

The alternative is to keep a copy of the project in memory at every load and save and to restore that. It would avoid reading the disk, but it needs a reliable deep copy of parts, operations and machine, and nothing in these lines offers one. It would also hold a second full project all the time. Loading the file again uses machinery that exists, and what the user gets back is by definition what is on disk.

Reverting then goes through `loadProject` rather than through a shortened version of it. That matters because the load path does more than read: the lines just above the assignment give a project without a machine the active one, and the lines after it pass the project to `applicationContext` and refresh the title. A separate path would have to repeat all that and would drift over time. The price is that the project becomes a new instance, which I state in the method's comment.

Take a project loaded from `/work/bracket.mcam` and then edited, so that `dirty` is true. Under the present lines the service holds the project, the title and the flag, and the path is gone; nothing can be asked to go back. Under the new lines `projectFile` holds `/work/bracket.mcam`, `canRevert` is true, and `revertProject` loads that file, after which `dirty` is false and `canRevert` turns false with it.

Saving under another name is the second case worth following. If the same project is saved to `/work/bracket-v2.mcam`, the last saved state is in the new file, so the service has to move along. I set the file after `dirty` is cleared, in the stretch that runs only when the store has succeeded. A failed save keeps the old file and the modified mark. Doing it after the flag also means that a first save never makes `canRevert` flash true for a moment.

A new project needs the opposite treatment. It has no file, and without a reset it would inherit the one from whatever was open before. One edit later `canRevert` would be true and a revert would bring back an unrelated project. So `newProject` sets the file to null, and it does so before `projectProperty` changes. The load path follows the same order, so a listener on the project never sees the previous project's file.

`setProject` carries the same risk, because it swaps the project with no word about a file. If the instance differs from the current one, I clear the file. If it is the same instance, I keep it: the controller may well pass back the project that the service already holds, and forgetting the file there would disable the revert for no reason. I compare by identity, since an equal but separate project need not come from the same file.

Clearing alone would leave a gap for a caller that reads a project itself and then hands it over, which the controller probably does when it opens a file. For that I add a second form of `setProject` that also takes the file. It records the file only when there is a project, so passing null cannot leave a file without an owner. The existing form keeps its signature, and the current call still compiles. Moving the controller to the new form is a separate step; until then such a project becomes revertable at its first save.

The missing file deserves a check of its own. The load path catches `SQLException`, so the store is probably backed by a database file, and some drivers create an empty database when asked to open a path that does not exist. A revert that silently produces an empty file would be worse than an error. `revertProject` therefore tests for a regular file first and throws an `IOException` naming the path. At that point nothing has been assigned, so the open project and its edits survive.

With no file at all, calling the method is a mistake in the caller, not a disk problem, so it throws `IllegalStateException`. I do not refuse when `dirty` is false. The flag is set by callers through `setDirty`, and if one of them forgets, a user who asks for the saved state should still get it. The binding guides the UI, while the method simply does what it says. The getter for the file lets a confirmation prompt say what will be read.

One route around this remains: `getProjectProperty` returns a writable property, so code could replace the project there without touching the file. `MainController` adds a listener to it and passes it to the view's `bindToProject`, which probably only observes it. That should be checked. I leave the return type alone, because narrowing it could break that call, and a listener that clears the file would depend on how `Project` defines equality.

Tests should pin down the transitions more than the accessors. After a load and `setDirty(true)`, `canRevert` is true, and a revert yields the stored content with `dirty` false. After `newProject` the file is null and a revert throws `IllegalStateException`. After a save to a second path, a revert reads the second one. Deleting the file and reverting gives an `IOException`, the same project instance, and `dirty` still true. Passing the current instance to `setProject` keeps the file, and passing another clears it.

@@ -7,9 +7,11 @@
 import ca.lanrazo.polygon.ExecutionStrategy;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -70,6 +72,16 @@
     private final StringProperty titleProperty = new SimpleStringProperty("LanraZo - New Project");
     private final BooleanProperty dirty = new SimpleBooleanProperty(false);
 
+    /**
+     * The file that holds the last saved state of the current project, or null while there is none.
+     * When the project is replaced, this is updated first, so project listeners never see the file
+     * of the previous project.
+     */
+    private final ObjectProperty<Path> projectFile = new SimpleObjectProperty<>();
+
+    /** True while there are unsaved changes and a file to go back to. */
+    private final BooleanBinding canRevert = dirty.and(projectFile.isNotNull());
+
     public ProjectService(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
         this.projectStore = new ProjectStore();
@@ -81,9 +93,47 @@
         return projectProperty.get();
     }
 
-    /** Set the current project directly. */
+    /**
+     * Set the current project directly.
+     *
+     * A different project arrives without a known file, so it cannot be reverted until it is
+     * saved. Setting the current project again keeps its file.
+     */
     public void setProject(Project project) {
+        if (project != projectProperty.get()) {
+            projectFile.set(null);
+        }
         this.projectProperty.set(project);
+    }
+
+    /**
+     * Set the current project together with the file it was read from.
+     *
+     * For callers that read the project themselves. The title and the dirty state are left alone.
+     *
+     * @param project the project to make current
+     * @param file the file holding its saved state, or null if there is none
+     */
+    public void setProject(Project project, Path file) {
+        projectFile.set(project != null ? file : null);
+        this.projectProperty.set(project);
+    }
+
+    /**
+     * Get the file that {@link #revertProject()} would read.
+     *
+     * @return the file of the current project, or null if it has none
+     */
+    public Path getProjectFile() {
+        return projectFile.get();
+    }
+
+    /**
+     * Observable state for a revert command: true while the current project has both unsaved
+     * changes and a file to go back to.
+     */
+    public BooleanBinding canRevertProperty() {
+        return canRevert;
     }
 
     /**
@@ -195,6 +245,8 @@
         // service hands out uses the common pool.
         project.setExecutionStrategy(ExecutionStrategy.commonPool());
 
+        // A new project has no saved state, so the file of the previous one must not linger.
+        projectFile.set(null);
         this.projectProperty.set(project);
         // Both this service and the application context must point at the same project, or the
         // views and services would diverge.
@@ -227,6 +279,8 @@
                 project.setMachine(applicationContext.getActiveMachine());
             }
 
+            // Set before the project, so project listeners already see the matching file.
+            projectFile.set(path);
             this.projectProperty.set(project);
             applicationContext.setProject(project);
             String projectName = project.getName() != null ? project.getName() : path.getFileName().toString();
@@ -266,6 +320,9 @@
             // Dirty is cleared only after the store succeeds. A failed save leaves the project
             // marked modified.
             dirty.set(false);
+            // Saving under another name moves the project to that file, so a later revert reads the
+            // newest saved state.
+            projectFile.set(path);
 
             log.info("Project saved: {} parts, {} operations",
                 project.getParts().size(), project.getOperations().size());
@@ -275,6 +332,30 @@
         }
     }
 
+    /**
+     * Discard unsaved changes by loading the current project again from its file.
+     *
+     * The project is replaced by a new instance, so references to the old one become stale. If the
+     * file cannot be read, the current project and its unsaved changes stay as they are.
+     *
+     * @throws IOException if the file is gone or cannot be read
+     * @throws IllegalStateException if the current project has no file
+     */
+    public void revertProject() throws IOException {
+        Path path = projectFile.get();
+        if (path == null) {
+            throw new IllegalStateException("Cannot revert: the project has no saved file");
+        }
+        // Checked up front, because opening a missing file could create an empty one instead of
+        // failing.
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("Cannot revert: project file not found: " + path);
+        }
+
+        log.info("Reverting project to: {}", path);
+        loadProject(path);
+    }
+
     public ObjectProperty<Project> getProjectProperty() {
         return projectProperty;
     }
